Every screen switch plays the curtain animation for a fixed two seconds, with no way for the activity to ask for a quicker or slower transition. Callers should be able to choose the length for a given switch. Existing calls must keep the two-second default.

Today the transition timeline in doDraw is built from literals. The first phase runs while the elapsed time is below 1000.0F and the second while it is below 2000.0F. The curtain offsets divide by 1000.0F, and the phase boundaries compare against 1000.0F and 2000.0F. The only public entry, switchScreen(int), just sets mTransitionToScreen, mInitialize and mIsAnimating, so every caller gets exactly two seconds. During that time touches are ignored, because onTouchEvent checks mIsAnimating. The activity calls switchScreen(screenNo), so it has no say in how long input stays blocked.

I will store the duration in a field that an overload, switchScreen(int, long), sets together with the existing flags. The one-argument switchScreen will delegate with a 2000 ms default constant, so current callers and tests behave as before. In doDraw, half is that duration divided by two, and it replaces every 1000.0F, while 2.0F * half replaces 2000.0F. This keeps the closing and opening phases symmetric, as the comments promise. I rejected a plain setter for a global duration. A per-switch argument is set in the same place as the other switch flags, so a pending switch cannot pick up a duration meant for a later one.

A duration of 0 or less needs no special case. Elapsed time is never below half in that case, so both phase checks fail and the else branch commits the screen and clears mIsAnimating on the first animated frame. No division by half happens on that path. The comments that state 1000 ms, 2000 ms and t = 500 or 1500 have to be reworded in terms of half. The same goes for the class header and the mIsAnimating field comment, which speak of 2000 ms. A test should check that switchScreen(n, 0) leaves isAnimating false after one frame and that the one-argument form still animates.

Take switchScreen(1, 1000) at t = 250. The new lines give half = 500, factor = −0.5 and trans = −0.5, so both curtains are half in view. The old fixed timeline at the same t gave factor = −0.75 and trans = −0.25. At t = 1200 the old code would still be in the opening phase. The new code has passed 2·half = 1000, so the switch is finished and touches are accepted again.

@@ -2,7 +2,8 @@
  * Renders one of several Screen objects on a background thread and animates switches between them
  * with two curtain bitmaps that slide over snapshots of the leaving and arriving screens.
  * switchScreen and resetScreen only set flags (target index, mInitialize, mIsAnimating); the
- * drawing thread picks these up, takes snapshots, runs the 2000 ms timeline and commits
+ * drawing thread picks these up, takes snapshots, runs the transition timeline (2000 ms unless the
+ * switch names another duration) and commits
  * mCurrentScreen. surfaceChanged starts a fresh thread whose first step, initScale, sizes the
  * bitmaps and hands each screen one shared background; surfaceDestroyed and release stop the
  * thread by joining it. Touches reach the current screen only when no animation runs and
@@ -155,20 +156,22 @@
                 }
 
                 float transitionTime = AnimationUtils.currentAnimationTimeMillis() - Desktop.this.mTransitionTime;
-
-                // First second, curtains closing over the old snapshot: the left curtain sits at
-                // width × (t/1000 − 1) and the right one at mWidth − width × t/1000. At t = 500
+                // Each phase lasts half the requested duration, 1000 ms by default.
+                float half = Desktop.this.mTransitionDuration / 2.0F;
+
+                // First half, curtains closing over the old snapshot: the left curtain sits at
+                // width × (t/half − 1) and the right one at mWidth − width × t/half. At t = half/2
                 // both are half in view, the left at −width/2 and the right at mWidth − width/2.
-                if (transitionTime < 1000.0F) {
-                    factor = transitionTime / 1000.0F - 1.0F;
-                    trans = -transitionTime / 1000.0F;
+                if (transitionTime < half) {
+                    factor = transitionTime / half - 1.0F;
+                    trans = -transitionTime / half;
                     canvas.drawBitmap(Desktop.this.mTransitionBefore, 0, 0, null);
-                } else if (transitionTime < 2000.0F) {
-                    // Second second, curtains opening over the new snapshot: factor goes from 0 to
-                    // −1 and trans from −1 to 0. At t = 1500 both equal −0.5, the same positions
-                    // as t = 500, so the opening mirrors the closing.
-                    factor = (1000.0F - transitionTime) / 1000.0F;
-                    trans = (transitionTime - 1000.0F) / 1000.0F - 1.0F;
+                } else if (transitionTime < 2.0F * half) {
+                    // Second half, curtains opening over the new snapshot: factor goes from 0 to
+                    // −1 and trans from −1 to 0. At t = 3·half/2 both equal −0.5, the same
+                    // positions as t = half/2, so the opening mirrors the closing.
+                    factor = (half - transitionTime) / half;
+                    trans = (transitionTime - half) / half - 1.0F;
 
                     // The index switches while the curtains are closed, so the next non-animated
                     // frame draws the arriving screen.
@@ -179,7 +182,7 @@
 
                     canvas.drawBitmap(Desktop.this.mTransitionAfter, 0, 0, null);
                 } else {
-                    // After 2000 ms both curtains are placed fully off screen and the animation
+                    // After the full duration both curtains are placed fully off screen and the animation
                     // ends, so touches and keys are accepted again. A switch no earlier frame
                     // applied takes effect here.
                     if (Desktop.this.mTransitionToScreen != -1) {
@@ -253,13 +256,21 @@
      */
     private long mTransitionTime;
     /**
+     * Length of a switch animation in milliseconds when the caller names none.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 2000;
+    /**
+     * Length of the current switch animation in milliseconds, set by switchScreen.
+     */
+    private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
      * Set when a switch is requested and cleared by the drawing thread once it has taken the
      * switch up.
      */
     private boolean mInitialize = false;
     /**
-     * Set by switchScreen and cleared by the drawing thread after 2000 ms; while set, touches and
-     * key presses are ignored.
+     * Set by switchScreen and cleared by the drawing thread once the transition duration has
+     * passed; while set, touches and key presses are ignored.
      */
     private boolean mIsAnimating;
     // action bar metrics: button width, vertical padding and bar height
@@ -398,6 +409,15 @@
      * be a valid index into mScreens.
      */
     public void switchScreen(int screen) {
+        switchScreen(screen, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Like switchScreen(int), with the whole animation lasting the given number of milliseconds;
+     * a duration of 0 or less finishes the switch on the first animated frame.
+     */
+    public void switchScreen(int screen, long duration) {
+        this.mTransitionDuration = duration;
         this.mTransitionToScreen = screen;
         this.mInitialize = true;
         this.mIsAnimating = true;
